The second step of the trade-password reset depends on the mobile number and the token handed over by step one. When either is missing or empty, the screen still opens and lets the user type a new password twice. It then sends a reset request with a null or empty token or mobile number, and the server can only reject it.

When that data is absent, the screen should tell the user and close at once. No reset request should ever go out without both values. This matters most when the screen is reached in some way other than through step one.

Today `onCreate` reads `intent_extra_mobile` and `intent_extra_token` from the starting intent into the `mobile` and `token` fields and then builds the screen. Nothing checks what came back. The field comment says so openly: if an extra is absent, the field is null and it is still sent with the reset request. `resetTradePwd` only checks the two password boxes through `validateUserInput` and then builds `TradePwdResetProto(mContext, token, mobile, ...)` with whatever the fields hold.

So the weakness is a gap in this screen's own job. Resetting the trade password is only meaningful with the token that step one obtained for a given mobile number. Without it the screen cannot succeed. Even so, it asks the user to pick and confirm a six-digit password and only then fails, with whatever error the request layer shows for a rejected request.

Take an intent that carries `intent_extra_mobile` = "13800000000" and no token. Under the present lines `token` is null. The user enters 123456 twice, validation passes, and the request goes out with a null token, "13800000000" and "123456". An intent whose token extra is the empty string behaves the same, except that "" is sent. After the fix, both cases end in `onCreate`: a toast explains that the reset information is invalid and the activity finishes. The layout is never inflated and no request is built. An intent that carries a non-empty mobile number and a non-empty token, as step one supplies, behaves exactly as before.

I treat an empty string the same as a missing extra. Neither value can be meaningful when empty, and `TextUtils.isEmpty`, already imported and used in validation, covers null and "" with one call. I do not trim or otherwise reshape the values. What step one passes is still what gets sent, so the request format stays the same.

The check goes right after `requestWindowFeature` and before `setContentView`. If the screen cannot work, there is no point inflating the layout, wiring the click listener or setting the title. `finish()` followed by `return` inside `onCreate` is a normal way for an activity to refuse to start. Because `initView` is skipped, `etPwd1`, `etPwd2` and `btRegSubmit` stay unset. Nothing touches them in that case, because the activity never becomes interactive.

For the toast I use `this` as the context rather than `mContext`. `mContext` is probably set up by the base activity during `super.onCreate`, but `this` is certainly a valid context at that point and needs no assumption about the base class. The success toast keeps using `context`, as it does now. The duration stays at 3000, matching the existing call, and the message is Chinese like every other string on this screen. The message lives in a private constant because it is shown from two places.

Reading the extras moves into a small private method that fills both fields and reports whether they are usable. A second method answers only the usability question from the current field values. I keep the two apart because `resetTradePwd` also needs that question answered. Reading the extras there directly would duplicate the key literals. The keys themselves stay as they are, so step one, which builds its intent for this class, keeps working without any change.

I also add a guard at the top of `resetTradePwd`. In practice the `onCreate` check means an incomplete activity never reaches the click handler. The fields are ordinary mutable members, though, and the stated goal is that no reset request is ever built without both values. Putting the same check immediately before the request makes that hold where the request is made, not just where the screen starts. If it ever trips, it shows the same message and closes, and does nothing else.

I considered a different approach: keep the screen open, disable the submit button and show an inline error. That leaves the user on a screen with nothing useful to do, since the token cannot be typed in. Closing the screen sends them back to whatever started it, which for the normal flow is step one, where a fresh code can be requested. I also considered leaving the check to the request layer or the server. That is exactly the present behaviour the task wants to end.

Other parts stay as they are. `validateUserInput`, its error texts, `onClick`, `getBizScenario`, the success toast and the `finish()` after success are unchanged. The field comment currently describes the null-passing behaviour, and it becomes false. The header gains a sentence about closing when step-one data is missing, and the field comment now states that both values must be non-empty.

Step one builds its intent for this class and presumably puts both extras on it, so the existing account test, which steps from step one to this screen, should still reach an open screen. That is worth confirming when the test runs. A new test should start this activity with no extras, with only the mobile extra, and with an empty token, and assert in each case that the activity is finishing and that no reset request was issued. A companion case with both extras present should assert that the activity stays open and the submit button is wired.

An activity recreated after a configuration change gets the same intent back from `getIntent()`. The check gives the same answer on recreation, so a screen that opened correctly will not suddenly close on rotation.

@@ -2,10 +2,12 @@
  * Handles the second step of the trade-password reset, taking the mobile number and token passed
  * by step one and setting a new six-digit trade password. resetTradePwd validates the two entries
  * and sends TradePwdResetProto with the token, the mobile number and the first entry. On success
- * it shows a toast and closes the screen.
+ * it shows a toast and closes the screen. If the mobile number or the token from step one is
+ * missing or empty, the screen tells the user and closes instead of sending any request.
  */
 package com.evbetro.dio.activity.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,23 +35,28 @@
     private Button btRegSubmit;
 
     /**
-     * Both values come from the starting intent. If an extra is absent the field is null, and it
-     * is still sent with the reset request.
+     * Both values come from the starting intent and must be non-empty. If either is missing or
+     * empty the screen closes before any reset request is sent.
      */
     private String mobile;
     private String token;
+
+    private static final String MSG_RESET_INFO_INVALID = "重置信息无效，请重新验证手机号";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        if (!readResetExtras(getIntent())) {
+            ToastHelper.makeText(this, MSG_RESET_INFO_INVALID, 3000).show();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_reset_trade_step2);
         setLeftBtnDefaultOnClickListener();
         setTitle("忘记密码");
-
-        mobile = getIntent().getStringExtra("intent_extra_mobile");
-        token = getIntent().getStringExtra("intent_extra_token");
 
         initView();
     }
@@ -60,6 +67,24 @@
 
         btRegSubmit = (Button) findViewById(R.id.bt_reset_trade_pwd_submit);
         btRegSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the mobile number and token passed by step one into the fields.
+     *
+     * @return true if both values are present and non-empty
+     */
+    private boolean readResetExtras(Intent intent) {
+        mobile = intent.getStringExtra("intent_extra_mobile");
+        token = intent.getStringExtra("intent_extra_token");
+        return hasResetExtras();
+    }
+
+    /**
+     * A reset request is only meaningful with both the mobile number and the token from step one.
+     */
+    private boolean hasResetExtras() {
+        return !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(token);
     }
 
 
@@ -104,6 +129,11 @@
 
 
     private void resetTradePwd() {
+        if (!hasResetExtras()) {
+            ToastHelper.makeText(this, MSG_RESET_INFO_INVALID, 3000).show();
+            finish();
+            return;
+        }
         if (validateUserInput()) {
             // Only the first entry is sent; after validation it equals the second.
             new ProtoRequestTask<Void>(new TradePwdResetProto(mContext, token, mobile, etPwd1.getText().toString())) {
